Picking a different cycle in the daily commission header only reports the pick. The list cannot then move to that cycle: its day rows and selected cycle are fixed at construction, so the owning screen has to build and attach a whole new adapter. That throws away the header and every row view for what is only a change of data.

Let an existing adapter be given another cycle's day rows and position, and refresh only what differs, keeping the header's spinner in place. Refreshing must never report a pick the user did not make. Screens that replace the adapter must keep working unchanged.

The adapter treats a cycle as something that is fixed for its whole life. The day rows and spinner_pos are assigned in init, and the comment at the top of the class says that the adapter never changes its lists or spinner_pos afterwards. When the user picks another cycle, the listener reports its cycleId and position through callbackInterface and snaps the spinner back to spinner_pos. The comment in the listener says what has to happen next: the old cycle stays visible until an adapter with a new position replaces this one.

That replacement is the awkward part. Attaching a new adapter to a RecyclerView discards the existing views, so the header is inflated again, its spinner gets new labels and a new listener, and every visible day row is created from scratch. The only things that really differ are the day rows and one index. DailyCommissionFragment constructs this adapter and passes itself as the callback, so it is the natural owner of the switch, but today the adapter gives it nothing to call.

I want one public method, showCycle, that takes the day rows of the new cycle and its position in cycleitemlists. Both values have to arrive together, because rows from one cycle under a spinner that shows another would be misleading. spinner_pos is already a public var, but assigning it moves nothing on screen, and viewitemlists is private, so loosening visibility would only push the notification work onto the owner. The cycle list itself stays out of the method, since picking a cycle does not change which cycles exist.

The simplest body would store both values and call notifyDataSetChanged. That would avoid the new adapter, but it would still rebind the header in full, which means a new ArrayAdapter and a new listener on the spinner the user has just touched. I prefer to notify exact ranges. The header is row 0 and the day rows start at row 1, so every range is the list range shifted by one.

DiffUtil is the other obvious candidate. It needs a rule for when two rows are the same, and the only obvious key is dayNo. Day 3 of one cycle and day 3 of another are different commission records, even though they carry the same number, so that key would treat the second as the first. Once the row displays more of the record, matching on dayNo would leave stale rows behind. Rebinding the rows that both cycles have in common is cheap and always correct, so plain ranges are enough.

Take an adapter holding 7 day rows with spinner_pos 0, where the user picks position 2. Today the spinner returns to 0, the callback receives the cycleId of cycle 2 together with 2, and nothing more can happen inside this adapter. With the new method the first part is the same. The owner then calls showCycle with, say, 5 rows and position 2. Row 0 is notified as changed, rows 1 to 5 are notified as changed, and 2 rows are notified as removed starting at row 6. The item count goes from 8 to 6, which matches what was announced.

Growth works the same way in the other direction. Going from 7 day rows to 10 announces 7 changed rows starting at 1 and 3 inserted rows starting at 8, for a final count of 11. If either list is empty, the common size is 0, so no changed range is sent, and the insertion or removal starts at row 1, directly under the header.

For the header I use a change payload. notifyItemChanged(0, PAYLOAD_CYCLE) lets the default item animator keep the same view holder, and the onBindViewHolder overload with payloads can then move the selection and leave the labels and the listener alone. If the header is off screen and is bound again later, RecyclerView hands over an empty payload list. In that case the overload falls through to super, which runs the full bind with the new spinner_pos. When the position has not changed, the header is not notified at all.

The delicate point is the selection listener. Spinner delivers its selection events after layout, so an event may still be queued when the data changes. Today the listener compares the event's position with spinner_pos, which is safe because spinner_pos never moves. Once showCycle can move it, there is a gap between assigning spinner_pos and binding the header again. Suppose the snap-back to 0 has been laid out and its event is queued, and showCycle then sets spinner_pos to 2. The event for 0 would differ from 2, and the listener would report cycle 0 as if the user had picked it, which would probably trigger another load.

To close that gap, the header holder remembers the position it last put into its own spinner, in shown_pos. The listener snaps back to that value and compares with it. In the example above, the queued event for 0 finds shown_pos still at 0 and is dropped. The bind that follows sets shown_pos to 2 before calling setSelection(2), so the event for 2 is dropped as well. Both values are set in one small function, selectCycle, which the full bind and the payload bind share, so they cannot drift apart.

An adapter that never has showCycle called on it behaves as before. The full bind copies spinner_pos into shown_pos, so the listener compares with the same number that it reads today. The constructor keeps its parameters, so the fragment still compiles and can go on replacing adapters until it is moved over. That move is a separate step in the fragment, and until it happens the user sees no difference.

One misuse deserves handling. An owner may clear and refill the very ArrayList it passed in earlier and then hand it over again. The old size is gone by then, so computed ranges would announce no insertion or removal although the count had changed, and RecyclerView can throw on that kind of inconsistency. When the instance is the one already held, showCycle falls back to notifyDataSetChanged. That costs a full header bind but stays correct.

The row parameter of showCycle is not nullable, unlike the one in the constructor. Rows are counted by dereferencing viewitemlists with !!, so accepting null here would only postpone a crash until the next layout. If the adapter was constructed with null and has not been attached yet, the old size counts as 0. The method has to run on the main thread, as any adapter notification does, and its comment says so. The comments that say spinner_pos is set only in init, that the adapter never changes, and that every bind replaces the listener all become false and need new wording.

Tests should pin down the announced ranges with an AdapterDataObserver: 7 to 5 rows, 7 to 10 rows, to and from an empty list, the same position twice, and the same list instance refilled. In each case the resulting item count should agree with the events. A second group needs a real Spinner. It should check that a pick reports once with the right position, that showCycle leads to no callback, including when it runs between the snap-back and its delayed event, and that the spinner shows the new cycle afterwards with its ArrayAdapter instance unchanged.

@@ -3,9 +3,10 @@
  * commission cycles. Position 0 is always the header, and positions 1 to n map to viewitemlists
  * entries 0 to n-1, so getItemCount adds one and onBindViewHolder subtracts one. The header's
  * spinner is filled from cycleitemlists and preset to spinner_pos. Picking a different cycle only
- * reports its cycleId and position through CallbackInterface. The adapter itself never changes its
- * lists or spinner_pos after init. Both lists are dereferenced with !!, so they must be non-null
- * when rows are counted or bound.
+ * reports its cycleId and position through CallbackInterface. The owner then either builds a new
+ * adapter or passes the day rows of the picked cycle to showCycle, which replaces viewitemlists and
+ * spinner_pos in place. The adapter itself never changes cycleitemlists after init. Both lists are
+ * dereferenced with !!, so they must be non-null when rows are counted or bound.
  */
 package com.valbenia.android.MyAccount.adapter
 
@@ -36,8 +37,8 @@
     var cycleitemlists: ArrayList<CycleWiseCustTurnOver.CycleName>? = null
     var spinner_value = false
     /**
-     * This is the index of the cycle shown as selected. It is set only in init, so every rebind of
-     * the header restores this same choice.
+     * This is the index of the cycle whose day rows are listed. It is set in init and by showCycle,
+     * and every bind of the header selects this cycle in the spinner.
      */
     var spinner_pos = 0
 
@@ -51,6 +52,45 @@
         this.viewitemlists = viewitemlists
         this.spinner_pos = spinner_pos
     }
+
+    /**
+     * Switches this adapter to another cycle without replacing it. viewitemlists holds the day rows
+     * of that cycle, and spinner_pos is its index in cycleitemlists. Call it on the main thread.
+     */
+    fun showCycle(viewitemlists: ArrayList<GetDailyEtailingCommission.Response>, spinner_pos: Int) {
+        val oldList = this.viewitemlists
+        val cycleChanged = this.spinner_pos != spinner_pos
+        this.viewitemlists = viewitemlists
+        this.spinner_pos = spinner_pos
+
+        // The list already held was refilled by its owner, so its former size is lost and no
+        // ranges can be worked out.
+        if (oldList === viewitemlists) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldSize = oldList?.size ?: 0
+        val newSize = viewitemlists.size
+        val commonSize = minOf(oldSize, newSize)
+
+        // The payload keeps the header's view holder, so only its selection moves.
+        if (cycleChanged) {
+            notifyItemChanged(0, PAYLOAD_CYCLE)
+        }
+
+        // Day rows start at adapter position 1. For example, going from 7 rows to 5 changes
+        // positions 1 to 5 and removes 2 rows from position 6.
+        if (commonSize > 0) {
+            notifyItemRangeChanged(1, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(commonSize + 1, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(commonSize + 1, oldSize - newSize)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Inflate the layout according to view type
@@ -68,6 +108,9 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /** Sent with a change of the header row when only the selected cycle differs. */
+        private const val PAYLOAD_CYCLE = "cycle"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,9 +132,9 @@
                 cycle
             )
             holder.cycle_wise_spinner.adapter = adapter
-            // Any selection event equal to spinner_pos, including one for this preset value, is
-            // dropped by the check in the listener.
-            holder.cycle_wise_spinner.setSelection(spinner_pos)
+            // Any selection event equal to the holder's shown_pos, including one for this preset
+            // value, is dropped by the check in the listener.
+            holder.selectCycle(spinner_pos)
 
             holder.cycle_wise_spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -100,14 +143,16 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Snaps the spinner straight back, so the visible cycle stays at spinner_pos
-                    // until an adapter with a new position replaces this one. For example, with
-                    // spinner_pos 0, picking 2 returns the spinner to 0 and sends cycle 2's
+                    // Snaps the spinner straight back, so the visible cycle stays at shown_pos
+                    // until showCycle or a new adapter supplies the picked one. For example, with
+                    // shown_pos 0, picking 2 returns the spinner to 0 and sends cycle 2's
                     // cycleId with 2. A follow-up event for position 0 then fails the check.
-                    holder.cycle_wise_spinner.setSelection(spinner_pos)
-
-                    // Only a cycle other than the one shown reaches the callback.
-                    if (position != spinner_pos) {
+                    holder.cycle_wise_spinner.setSelection(holder.shown_pos)
+
+                    // Only a cycle other than the one shown reaches the callback. spinner_pos
+                    // would be wrong here, because showCycle moves it before the header is bound
+                    // again, and a late event for the old cycle would then pass as a pick.
+                    if (position != holder.shown_pos) {
 
                         // A null cycle entry at the chosen position skips the callback.
                         cycleitemlists!!.get(position)?.let {
@@ -130,6 +175,18 @@
             val response: GetDailyEtailingCommission.Response = viewitemlists!!.get(position-1)
             holder.title.text = "" + response.dayNo
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+
+        // After showCycle the header keeps its labels and listener, and only the selection moves.
+        // Without the payload the row gets a full bind.
+        if (holder is HeaderViewHolder && payloads.contains(PAYLOAD_CYCLE)) {
+            holder.selectCycle(spinner_pos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -162,10 +219,23 @@
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Looked up once per holder, while onBindViewHolder replaces the spinner's adapter and
-         * listener on each bind.
+         * Looked up once per holder. A full bind replaces the spinner's adapter and listener, while
+         * a bind with PAYLOAD_CYCLE only moves its selection.
          */
         var cycle_wise_spinner: Spinner = view.findViewById(R.id.myaccount_dayto_Spinner)
+
+        /**
+         * This is the position last put into the spinner by a bind. It can lag behind the adapter's
+         * spinner_pos until the header is bound again.
+         */
+        var shown_pos = 0
+            private set
+
+        fun selectCycle(pos: Int) {
+            // Set first, so that the selection event for pos is not taken for a pick.
+            shown_pos = pos
+            cycle_wise_spinner.setSelection(pos)
+        }
     }
 
 
